The stamp dialog is a dead end when the stamp image fails to load. The progress bar disappears, a short toast reports the error, and the stamp area stays empty for good. The only way out is the close button, which moves on to the stamp page without the user ever seeing the stamp they just earned. After a failure, tapping the empty stamp area should load the image again, with the progress bar showing while it loads. A load still in progress when the dialog is destroyed should be cancelled cleanly.

Today onCreateDialog reads the URL from the arguments, builds a request queue and an ImageLoader, finds the progress bar and the stamp ImageView, and makes exactly one call to il.get(stampUrl, listener). Every one of those objects is a local variable except rq. The listener from getImageListener hides the progress bar and shows the msg_volley_error toast in onErrorResponse. Nothing happens after that. The loader, the URL and the views are out of reach once onCreateDialog returns, so the code has nothing it could use to try again.

That is a real gap for this dialog in particular. It appears right after StampAuthDialogFragment accepts a code, so it is the moment the user gets the stamp. A brief network drop at that point loses the image for good. The user can only press the close button, which dismisses the dialog and calls getStampPage on the WebViewActivity.

I want the failure state to be recoverable from inside the dialog. The plainest affordance already on screen is the stamp area itself. After an error it is an empty ImageView, so making it tappable costs no new layout element. I can only change this file, not the layout or the string resources, so a separate retry button or a new message is out of reach. The toast keeps its current text. The retry becomes the behaviour of the area the user is already looking at.

To support this, the objects that are locals today become fields: the ImageLoader il, the URL stampUrl, the stamp view stampView and the progressBar. I also keep the ImageLoader.ImageContainer that il.get returns, as stampContainer. The loading step moves into a private loadStamp method, which onCreateDialog calls once, where the single il.get call used to be. The retry path calls the same method, so the first load and every retry behave identically.

loadStamp does four things. It cancels the previous container if there is one. It removes any click listener from the stamp view and sets it non-clickable. It makes the progress bar visible again. Then it builds a fresh listener through getImageListener(stampView, progressBar, 0), the same arguments as before, and stores the container from il.get. Clearing the click listener first matters because the view only becomes tappable in the error state. Without this, a double tap during a retry would start two overlapping requests. setOnClickListener(null) alone leaves the view clickable, so I call setClickable(false) as well.

In the listener, onErrorResponse keeps what it does now, hiding the bar and showing the toast. After that it puts a click listener on the view that calls loadStamp, guarded by isAdded(), so a tap that arrives as the fragment is being torn down does nothing. getImageListener is public and takes an arbitrary view. I only wire the retry when that view is stampView, so a listener built for some other view behaves exactly as it does today. The signature stays as it is, and defaultImageResId stays unused, as it is now.

onResponse needs no change. It already ignores the first callback with a null bitmap and only sets the bitmap and hides the bar when a real bitmap arrives. By then loadStamp has already made the view non-clickable, so a successful image cannot be tapped to reload.

I considered an automatic retry loop instead, using a Handler and a counter. The request Volley builds behind ImageLoader already has its own retry policy for transient timeouts, so a second automatic layer would mostly multiply waiting time. A user-driven retry is different: it recovers from longer outages, such as the device coming back online after a few seconds, which a timeout-based policy cannot wait for.

onDestroy changes too. It currently only calls rq.stop(). With retries, a request may be in flight when the dialog goes away, so I cancel stampContainer first, clear it, and then stop the queue. cancelRequest detaches our listener from the pending request, so no callback touches the views of a destroyed dialog. Cancelling a container whose request has already finished is a no-op in ImageLoader, so the cancel in loadStamp and in onDestroy is safe after either a success or an error. The comment in onDestroy and the comment above the old il.get call both need updating, and the header comment gains a sentence about tapping to retry.

A few edge cases need care. il.get can deliver a cached bitmap synchronously, inside the call, before the container is assigned. After a success nobody retries, so an unassigned container only means there is nothing to cancel. Errors are never delivered synchronously, so the click listener is always installed after loadStamp has finished its own clearing and cannot be wiped by it. The URL read from the arguments stays as it is. The close button's behaviour, including the cast to WebViewActivity and getStampPage, is untouched, and StampAuthDialogFragment still creates the fragment with new StampGetDialogFragment() as before.

Here is an example. Say the first request for the stamp URL fails because the device has no connection. Under the present lines, the progress bar goes GONE, the toast appears, and tapping the empty stamp does nothing until the user presses close. Under the new lines, the same bar and toast appear, but tapping the stamp area makes the bar VISIBLE and makes the view non-clickable again. If the connection is back, onResponse first fires with a null bitmap, which is ignored, and then fires with the bitmap, which fills stampView and hides the bar. If the connection is still down, the error state returns with another toast and the area becomes tappable again. In a second case, the dialog is closed while a retry is still loading. Today's code has no retry, so this cannot happen. With the change, onDestroy cancels the container before stopping rq, and no late callback arrives.

A test should pin down several things. After a simulated error, stampView is clickable and the progress bar is GONE. A click makes the bar VISIBLE, makes the view non-clickable, and issues a second request for the same URL. A success after a retry sets the bitmap and leaves the view non-clickable. Destroying the fragment during a pending retry produces no listener callback. A listener built by getImageListener for a view other than stampView must not become tappable after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the stamp image at the URL given in the arguments, loaded with Volley's ImageLoader, and
  * shows a progress bar until the image arrives. The close button dismisses the dialog and calls
- * getStampPage on the host activity, which must be a WebViewActivity. Each dialog creation makes
- * its own request queue and bitmap cache, and the queue is stopped in onDestroy.
+ * getStampPage on the host activity, which must be a WebViewActivity. If the load fails, tapping
+ * the empty stamp area loads the image again. Each dialog creation makes its own request queue and
+ * bitmap cache; a pending load is cancelled and the queue is stopped in onDestroy.
  */
 package com.prilaria.couponland.fragment;
 
@@ -27,6 +28,11 @@
 
 public class StampGetDialogFragment extends  DialogFragment {
     private RequestQueue rq = null;
+    private ImageLoader il = null;
+    private ImageLoader.ImageContainer stampContainer = null;
+    private String stampUrl = null;
+    private ImageView stampView = null;
+    private ProgressBar progressBar = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
 
         Bundle bundle = this.getArguments();
         // StampAuthDialogFragment stores the URL under this key when the code was accepted.
-        String stampUrl = bundle.getString("stampUrl");
+        stampUrl = bundle.getString("stampUrl");
 
 
         Dialog dialog = new Dialog(getActivity());
@@ -43,17 +49,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         rq = Volley.newRequestQueue(getActivity());
-        ImageLoader il = new ImageLoader(rq, new BitmapCache());
+        il = new ImageLoader(rq, new BitmapCache());
 
 
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
 
-        ImageView stamp = (ImageView)dialog.findViewById(R.id.stampImg);
+        stampView = (ImageView)dialog.findViewById(R.id.stampImg);
 
-        ImageLoader.ImageListener listener = getImageListener(stamp, progressBar, 0);
-
-        // The progress bar is hidden once a bitmap arrives, or on error.
-        il.get(stampUrl, listener);
+        // The progress bar is hidden once a bitmap arrives, or on error. After an error the empty
+        // stamp area can be tapped to load the image again.
+        loadStamp();
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -72,6 +77,27 @@
 
 
     /**
+     * Starts (or restarts) loading the stamp image. The progress bar is shown again and the stamp
+     * area stops reacting to taps until the next error.
+     */
+    private void loadStamp() {
+        if (il == null || stampView == null) {
+            return;
+        }
+        if (stampContainer != null) {
+            stampContainer.cancelRequest();
+        }
+        stampView.setOnClickListener(null);
+        stampView.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        ImageLoader.ImageListener listener = getImageListener(stampView, progressBar, 0);
+        stampContainer = il.get(stampUrl, listener);
+    }
+
+    /**
      * Builds a listener that puts the loaded bitmap into the image view and hides the progress bar
      * once a bitmap or an error arrives.
      */
@@ -86,6 +112,18 @@
                 }
                 // After an error, the image view stays empty and a toast reports the failure.
                 Toast.makeText(view.getContext(), R.string.msg_volley_error, Toast.LENGTH_SHORT).show();
+
+                // Tapping the empty stamp area of this dialog starts the load again.
+                if (view == stampView) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isAdded()) {
+                                loadStamp();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -111,8 +149,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue created in onCreateDialog; any load that has not finished never reaches
-        // the listener.
+        // Cancels the stamp load started in loadStamp and stops the queue created in
+        // onCreateDialog; any load that has not finished never reaches the listener.
+        if (stampContainer != null) {
+            stampContainer.cancelRequest();
+            stampContainer = null;
+        }
         rq.stop();
     }
 }
